Every confirm dialog built here has its buttons hard-wired to "Ok" and "Cancel". For prompts such as a deletion or the full-version offer, a caller cannot name the action on the button, for example "Delete" and "Keep". I want the non-blocking entry points, meaning the runnable confirm, the confirm with cancel and the callback confirm, to accept caller-chosen button texts. A missing text should fall back to today's label. Every existing call must keep showing exactly the dialog it shows now. The blocking confirm may keep Ok/Cancel for now.

Today the positive and negative buttons are labelled with string literals in two places. createConfirmBuilder calls setPositiveButton("Ok", …) and setNegativeButton("Cancel", …). showCallbackConfirm repeats the same pair of literals with its own callback listeners. Neither path has a parameter that could carry other text. A caller who wants a button to say what it does has to build its own AlertDialog.Builder. That would mean giving up the handling this class already does: the required Ok runnable, the optional Cancel runnable, Back counting as Cancel, and the swallowed BadTokenException.

The texts are really a property of each dialog. So they should be passed in next to the title and message, not fixed in the builder. I give createConfirmBuilder, showConfirmWithCancel and showCallbackConfirm new overloads that take an okLabel and a cancelLabel in addition to what they take now. showConfirm, which has no Cancel runnable, gets an overload that takes only okLabel. The existing signatures stay exactly as they are and delegate to the labelled versions with null labels. ShowConfirmRunnable calls the five-argument showConfirmWithCancel, UnlockPurchaseRunnable calls the five-argument showCallbackConfirm, and the blocking tests run through confirmBlocking. All of these keep compiling and keep getting "Ok" and "Cancel".

A null label means "use the default", and a small labelOr helper resolves it. The two defaults move into private constants, so the literal pair lives in one place and the runnable and callback paths cannot drift apart. Only null falls back. A caller who passes some other string, including an empty one, gets that string passed to setPositiveButton or setNegativeButton, because the class has no business second-guessing text it was explicitly given. The label parameters come before the runnables and callbacks, next to the other strings. The new overloads differ from the old ones in arity, so a call such as showConfirmWithCancel(ctx, title, message, yes, null) still resolves to the five-argument version without ambiguity.

One alternative the code suggests is to add setters, or a small options object, in place of more parameters. But this class is a set of static one-shot helpers with no state, and a plain overload matches how showConfirm already forwards to showConfirmWithCancel. Another alternative is to thread the labels all the way through confirmBlocking. That prompt travels as ConfirmArgs through ConfirmStartTask and ShowConfirmRunnable, and ShowConfirmRunnable probably only carries context, title and message. Extending the blocking path would mean changing those classes, which is outside what this class alone can do. So confirmBlocking keeps using the defaults, and I state that beside the constants.

The behaviour around the buttons does not change. yes is still handed to RequiredOkClickListener without a null check. cancel may still be null, in which case Cancel only dismisses. The RunnableCancelListener is still set only when cancel is non-null. A BadTokenException while showing is still only logged in showConfirmWithCancel. In the callback path there is still no cancel listener and no catch around show. The labels change only the CharSequence passed to setPositiveButton and setNegativeButton, not which listener is attached. The existing comments on yes, cancel and the callback behaviour therefore stay true. The header comment that says the class builds Ok/Cancel dialogs does not, so it needs rewording.

Take a deletion prompt as an example. Today showConfirmWithCancel(ctx, "Deleting", "Sure?", yes, no) shows the buttons "Ok" and "Cancel". With the new lines, that same call delegates with two nulls, labelOr maps them to DEFAULT_OK_LABEL and DEFAULT_CANCEL_LABEL, and it still shows "Ok" and "Cancel". The labelled call showConfirmWithCancel(ctx, "Deleting", "Sure?", "Delete", null, yes, no) shows "Delete" and "Cancel". Tapping "Delete" runs yes exactly as tapping "Ok" does now. Back still runs no.

For the callback path, showCallbackConfirm(ctx, "Full Version", sentence, "Buy", "Not now", ok, cancel) shows "Buy" and "Not now", with CallbackOkClickListener and OptionalCallbackCancelListener attached as before. The existing five-argument call from the purchase flow passes through with nulls and is unchanged in text and in behaviour. Back still runs neither callback there.

Edge cases are few. Passing null for both labels must be indistinguishable from calling the old signature. Passing null for cancel together with a cancelLabel still produces a button with that text that only dismisses. showConfirm with a label leaves the negative button on its default text, because that overload offers no cancelLabel. createConfirmBuilder is package-private, so the old five-parameter form stays for anything in the package that may build the dialog without showing it.

A test should pin down three things. First, the old signatures still yield buttons reading "Ok" and "Cancel". Second, a labelled call shows the given texts and the positive one still runs yes. Third, a null label falls back per button independently, so that ("Delete", null) gives "Delete" and "Cancel".

@@ -1,5 +1,6 @@
 /*
- * Builds Ok/Cancel confirm dialogs that either fire runnables or callbacks on the chosen button,
+ * Builds confirm dialogs, labelled Ok/Cancel unless a caller names other button texts, that either
+ * fire runnables or callbacks on the chosen button,
  * or hand back a Boolean through a task. confirmBlocking wraps the prompt in ConfirmStartTask,
  * which posts ShowConfirmRunnable to the main thread; that shows the runnable-based confirm whose
  * Ok and Cancel actions set the task result to true or false. The other entry points build and
@@ -16,6 +17,14 @@
 import com.fenvolia.common.callback.Callback;
 
 public class ConfirmDialogs {
+    // Button texts used when a caller names none (null); confirmBlocking always uses these.
+    private static final String DEFAULT_OK_LABEL = "Ok";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+    private static String labelOr(String label, String fallback) {
+        return label != null ? label : fallback;
+    }
+
     public static Boolean confirmBlocking(Context context, String title, String message) {
         // The returned Boolean is whatever getNoExceptions yields for the task that
         // ConfirmYesRunnable and ConfirmNoRunnable fill in.
@@ -27,10 +36,30 @@
         showConfirmWithCancel(context, title, message, yes, null);
     }
 
+    /**
+     * Same as showConfirm, with okLabel on the positive button; a null label means "Ok".
+     */
+    public static void showConfirm(final Context context,
+                                   final String title, final String message,
+                                   final String okLabel, final Runnable yes) {
+        showConfirmWithCancel(context, title, message, okLabel, null, yes, null);
+    }
+
     public static void showConfirmWithCancel(final Context context,
                                              final String title, final String message, final Runnable yes,
                                              final Runnable cancel) {
-        AlertDialog.Builder builder = createConfirmBuilder(context, title, message, yes, cancel);
+        showConfirmWithCancel(context, title, message, null, null, yes, cancel);
+    }
+
+    /**
+     * Same as the unlabelled showConfirmWithCancel, with caller-chosen button texts; a null label
+     * falls back to "Ok" or "Cancel".
+     */
+    public static void showConfirmWithCancel(final Context context,
+                                             final String title, final String message,
+                                             final String okLabel, final String cancelLabel,
+                                             final Runnable yes, final Runnable cancel) {
+        AlertDialog.Builder builder = createConfirmBuilder(context, title, message, okLabel, cancelLabel, yes, cancel);
         try {
             // A BadTokenException, as when the context's window is gone, is only logged, and in
             // that case neither yes nor cancel runs.
@@ -43,13 +72,20 @@
     static AlertDialog.Builder createConfirmBuilder(final Context context,
                                                     final String title, final String message, final Runnable yes,
                                                     final Runnable cancel) {
+        return createConfirmBuilder(context, title, message, null, null, yes, cancel);
+    }
+
+    static AlertDialog.Builder createConfirmBuilder(final Context context,
+                                                    final String title, final String message,
+                                                    final String okLabel, final String cancelLabel,
+                                                    final Runnable yes, final Runnable cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         // yes is run without a null check, so it is required; cancel may be null, in which case
         // Cancel only dismisses the dialog.
-        builder.setPositiveButton("Ok", new RequiredOkClickListener(yes));
-        builder.setNegativeButton("Cancel",
+        builder.setPositiveButton(labelOr(okLabel, DEFAULT_OK_LABEL), new RequiredOkClickListener(yes));
+        builder.setNegativeButton(labelOr(cancelLabel, DEFAULT_CANCEL_LABEL),
                 new OptionalCancelClickListener(cancel));
         // Back or an outside tap counts as Cancel, so a blocking confirm always gets an answer.
         if (cancel != null)
@@ -63,11 +99,19 @@
      * not caught here.
      */
     public static void showCallbackConfirm(Context context, String title, String message, Callback<DialogInterface> ok, Callback<DialogInterface> cancel) {
+        showCallbackConfirm(context, title, message, null, null, ok, cancel);
+    }
+
+    /**
+     * Same as the unlabelled showCallbackConfirm, with caller-chosen button texts; a null label
+     * falls back to "Ok" or "Cancel".
+     */
+    public static void showCallbackConfirm(Context context, String title, String message, String okLabel, String cancelLabel, Callback<DialogInterface> ok, Callback<DialogInterface> cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("Ok", new CallbackOkClickListener(ok));
-        builder.setNegativeButton("Cancel",
+        builder.setPositiveButton(labelOr(okLabel, DEFAULT_OK_LABEL), new CallbackOkClickListener(ok));
+        builder.setNegativeButton(labelOr(cancelLabel, DEFAULT_CANCEL_LABEL),
                 new OptionalCallbackCancelListener(cancel));
         builder.show();
     }
